The clipboard chip that replaces the suggestion strip gets out of step with the keyboard. If the input view is rebuilt while a chip is off screen, the next offer leaves the bar with neither chip nor strip. Dismissing a chip through removeClipboardView never brings the strip back. A forced theme reload drops a visible chip, and a clip copied just after the keyboard opens disappears almost at once. The bar should always show either the chip or the strip, an offered clip should survive a rebuild of the view, and only an outdated chip should be dropped after a start.

The chip is one object held in clipboardView and placed in the FrameLayout that is the parent of mSuggestionStripView. Two methods manage it. setClipboardVisible creates, refreshes, places and hides it, while removeClipboardView takes it away without touching the stored clip. They disagree about what a held chip means, and neither considers that the input view around the chip can be replaced.

The first fault is the guard in removeClipboardView. It acts only when clipboardView is shown, and isShown is false for any view whose window is hidden. A chip created while the keyboard is closed therefore survives the removal in reloadKeyboard(true), still attached to the parent of the strip in the old input view. Once a new view is in place, the field refers to a chip in a tree that nobody displays.

The show branch then makes this worse. It hides the current strip first, sees that clipboardView is not null, only refreshes its text, and calls holder.addView. Android refuses to add a child that already has a parent and throws IllegalStateException, which is caught and printed. The strip is already gone by then, so the bar is empty.

Take the clip "hello", copied while the keyboard is closed, followed by a theme reload that replaces view A with view B. Under the present lines the chip stays in A, and a later setClipboardVisible(true) hides B's strip and fails to add the chip, so B shows neither. Under the new lines, setting B drops A's chip and builds a new one with the text "hello" in B. B's strip is hidden only after that chip has been added.

The second fault is that removeClipboardView never undoes what showing did. setClipboardVisible(true) sets the strip to gone, but removeClipboardView only detaches the chip and clears the field. After the removal that runs 500 ms after a start, the strip stays hidden until something else makes it visible. The superclass may do that when new suggestions arrive, but the chip code should not depend on it.

I want one rule: the strip is hidden exactly while the chip stands in its place. So removeClipboardView drops any held chip, shown or not, and then calls restoreSuggestionStrip. When no chip is held it returns at once and leaves the strip's visibility alone, because callers may run it at times when the strip is hidden for another reason. restoreSuggestionStrip also does nothing when suggestions are off, since a strip the user has switched off should not come back because a chip went away.

For showing, I move the work into showClipboardView. It compares the chip's parent with the current holder. If they are the same, only the text needs refreshing. If they differ, the old chip is dropped and a new one is created. Moving the old chip across would be shorter, but it was built with the context of the earlier input view and would probably keep that view's theme, which is wrong right after a theme change.

The order inside showClipboardView matters as well. The strip is set to gone as the last step, after holder.addView has succeeded. If addView still throws for some reason, the exception is printed as the file does elsewhere, clipboardView stays null and the strip is left as it was. A failed add can then no longer hide the strip or leave behind a reference to a chip that is not placed.

A forced reload should not lose a clip that is on offer, so reloadKeyboard(true) no longer removes the chip. setInputView takes over instead: after the new view is set up, rebuildClipboardView drops a held chip and offers the stored clip again. I prefer this to remembering the state inside reloadKeyboard, because it covers every rebuild of the view and not just the theme path. forceUpdateKeyboardTheme probably ends in setInputView, and the superclass probably updates mSuggestionStripView there; both still have to be checked. If the view were not replaced, the chip would simply stay where it is.

rebuildClipboardView goes through setClipboardVisible(true) and not straight to showClipboardView. The new view then also gets its showClipboardValue call, and the current suggestion setting decides between strip and toolbar. If the stored clip has become blank in the meantime, only the removal happens, since an empty chip offers nothing. With no chip held the method returns immediately, so the first view the service sets is unaffected. A clip shown in the toolbar is not tracked by clipboardView, and I leave that case as it is.

The third fault is timing. Each onStartInputView schedules a removal after 500 ms, regardless of what happens before then. I record the latest clip at the start and remove the chip only if the stored clip is still the same. Suppose "hello" is stored at the start and "world" is copied 300 ms later. Today the chip with "world" is removed at 500 ms. With the comparison, "world" differs from "hello" and its chip stays. If nothing is copied, the removal runs as before, and now the strip comes back with it.

Dropping the delayed removal entirely would be simpler, but it evidently exists to clear a chip left over from before the start. KeyboardUpdateTask calls setClipboardVisible(true) when the stored clip is not empty, so offers for an existing clip also come from there. Comparing the clip text leaves the removal of such offers as it is today. A flag on the chip would be harder to get right, because a held chip is reused when only its text changes.

Callers keep the same public surface. clipboardView remains a public var, and setClipboardVisible and removeClipboardView keep their signatures. Hiding still clears latestClipboard first, and it still shows the strip when no chip is held, provided the strip's parent is a FrameLayout. What callers will notice is that removeClipboardView now works on an off-screen chip and restores the strip, and that reloadKeyboard(true) keeps the offer. The comments on these members need to say so, and the isTrue import is no longer needed because the isShown guard was its use.

Tests should pin down the pairing of chip and strip. Showing a clip twice must leave one chip with the newer text. Replacing the input view while a chip is held must put a different chip instance in the new strip's parent and none in the old one. removeClipboardView must make the strip visible when suggestions are on and a chip was held, and change nothing when none was. Finally, the removal 500 ms after a start needs both cases: an unchanged clip loses its chip, and a newer one keeps it.

@@ -2,7 +2,8 @@
  * An abstract input method service built on LatinIME. It sends edits to an embedded panel's own
  * connection while that panel is showing, and wires the panel listeners each time the input view
  * is built. Preference changes trigger a reload or a partial refresh of the view. It also swaps
- * the suggestion strip for a clipboard chip. onCreate publishes the static instance,
+ * the suggestion strip for a clipboard chip, brings the strip back when the chip goes, and builds
+ * the chip anew for each new input view. onCreate publishes the static instance,
  * onInitializeInterface registers the preference listener and onDestroy unregisters it. hideWindow
  * sets needsReload, and the next onStartInputView acts on it and on pendingText. The code casts
  * itself to KeyboardIME, so a concrete subclass must be one.
@@ -76,7 +77,6 @@
 import com.syleto.core.data.model.EventTracker
 import com.syleto.core.extension.changeLanguage
 import com.syleto.core.extension.isNotTrue
-import com.syleto.core.extension.isTrue
 import com.syleto.core.extension.runDelayed
 import com.syleto.typeai.keyboard.App
 import com.syleto.typeai.keyboard.model.service.KeyboardIME
@@ -110,7 +110,8 @@
 
     /**
      * The clipboard chip placed in the suggestion strip's parent FrameLayout. It is null when no
-     * chip is held, and setClipboardVisible(true) creates it the first time it is needed.
+     * chip is held. A chip belongs to the input view it was built for: setClipboardVisible(true)
+     * reuses it only while it sits beside the current strip, and setInputView replaces it.
      */
     var clipboardView: ClipBoardInToolbarView? = null
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Marks the next start for a reload and drops the clipboard chip before the superclass hides
-     * the window.
+     * Marks the next start for a reload and drops the clipboard chip, on screen or not, before the
+     * superclass hides the window. The stored latest clip is kept, so it can be offered again.
      */
     override fun hideWindow() {
         needsReload = true
@@ -338,9 +339,13 @@
 
         (ime.application as? App)?.refreshOverlayPermission()
 
-        // The chip is removed 500 ms after the start.
+        // A chip left from before the start is removed 500 ms later. When a newer clip has been
+        // stored by then, the chip shows that clip and stays.
+        val clipAtStart = getConfig().latestClipboard
         runDelayed(500L) {
-            removeClipboardView()
+            if (getConfig().latestClipboard == clipAtStart) {
+                removeClipboardView()
+            }
         }
 
         // pendingText is captured before any delay and cleared at once, so a quick second start
@@ -412,15 +417,15 @@
     }
 
     /**
-     * Settings are loaded first, so the switcher sees current values. With updateTheme, the chip
-     * is removed and the keyboard is loaded only if a main view exists but has no layout set yet,
-     * and then the theme is forced. Without it, the layout is reloaded whenever a main view
-     * exists, and the input view is set up and reset.
+     * Settings are loaded first, so the switcher sees current values. With updateTheme, the
+     * keyboard is loaded only if a main view exists but has no layout set yet, and then the theme
+     * is forced. A held chip is not dropped here; setInputView builds it anew for a new view.
+     * Without updateTheme, the layout is reloaded whenever a main view exists, and the input view
+     * is set up and reset.
      */
     fun reloadKeyboard(updateTheme: Boolean) {
         loadSettings()
         if (updateTheme) {
-            removeClipboardView()
             if (mKeyboardSwitcher.getMainKeyboardView() != null && mKeyboardSwitcher.keyboardLayoutSet == null) {
                 mKeyboardSwitcher.loadKeyboard(
                     currentInputEditorInfo, Settings.getInstance().getCurrent(),
@@ -455,6 +460,8 @@
         super.setInputView(view)
         // Each time a view is set, the current input view is set up again.
         findInputView()?.setupInputView()
+        // A chip held so far sits in the previous view, so the clip is offered again in this one.
+        rebuildClipboardView()
     }
 
     /**
@@ -502,88 +509,122 @@
     }
 
     /**
-     * Hiding clears the stored latest clip first. When suggestions are off, the clip goes to the
-     * toolbar instead and the chip is removed.
+     * Hiding clears the stored latest clip first. When suggestions are on, the clip is offered as
+     * a chip in place of the strip, and hiding brings the strip back. When suggestions are off,
+     * the clip goes to the toolbar instead and the chip is removed.
      */
     fun setClipboardVisible(visible: Boolean) {
         if (visible.not()) {
             getConfig().latestClipboard = ""
         }
         findInputView()?.showClipboardValue(visible)
-        val settingsValues = Settings.getInstance().current
-        if (settingsValues?.isSuggestionsEnabledPerUserSettings == true) {
-            findInputView()?.showClipboardToolbar(false)
-
-            // The method returns here when the strip's parent is not a FrameLayout. By then the
-            // toolbar clip has already been hidden.
-            val holder = mSuggestionStripView?.parent as? FrameLayout ?: return
-
-            mSuggestionStripView?.setGoneIf(visible)
-
-            if (visible) {
-                // The chip is created once and then only has its text refreshed. Adding a view
-                // that already has a parent throws, and that error is caught here.
-                if (clipboardView == null) {
-                    clipboardView = ClipBoardInToolbarView(findInputView()?.context ?: this, null).apply {
-                        text = this@BaseKeyboardIME.getConfig().latestClipboard
-                        // A picked clip is entered in place of the chip; closing only hides it.
-                        listener = object : ClipBoardInToolbarView.OnClipBoardInToolbarViewListener {
-                            // The chip is hidden before the clip is typed, with commit off,
-                            // followed by an input restart.
-                            override fun onClick(text: String) {
-                                setClipboardVisible(false)
-                                inputTextAndRestart(text, false)
-                            }
-
-                            override fun onClose() {
-                                setClipboardVisible(false)
-                            }
-                        }
-                    }
-                } else {
-                    clipboardView?.text = getConfig().latestClipboard
-                }
-                mSuggestionStripView?.setGone()
-                clipboardView?.let {
-                    try {
-                        holder.addView(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                try {
-                    clipboardView?.let {
-                        holder.removeView(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The reference is dropped even if removal failed, so the next show builds a new
-                // chip.
-                clipboardView = null
-            }
+        if (!isClipOfferedInStrip) {
+            removeClipboardView()
+            findInputView()?.showClipboardToolbar(visible)
+            return
+        }
+
+        findInputView()?.showClipboardToolbar(false)
+        if (visible) {
+            showClipboardView()
         } else {
             removeClipboardView()
-            findInputView()?.showClipboardToolbar(visible)
-        }
-    }
-
-    /**
-     * Acts only when the chip is currently shown. A chip that is held but not shown keeps its
-     * reference.
+            // removeClipboardView leaves the strip alone when no chip is held, but an explicit
+            // hide always shows it.
+            restoreSuggestionStrip()
+        }
+    }
+
+    /**
+     * Puts a chip with the stored latest clip beside the suggestion strip and then hides the
+     * strip. The strip is hidden last, so it stays as it was when the chip cannot be placed.
+     */
+    private fun showClipboardView() {
+        // Nothing can be placed when the strip's parent is not a FrameLayout.
+        val holder = clipboardHolder ?: return
+        val clip = getConfig().latestClipboard
+
+        // A chip from an earlier input view keeps that view's context, so it is dropped and not
+        // moved over.
+        if (clipboardView?.parent !== holder) {
+            removeClipboardView()
+        }
+
+        val heldChip = clipboardView
+        if (heldChip != null) {
+            // Already in place, only the text can be out of date.
+            heldChip.text = clip
+        } else {
+            val newChip = createClipboardView(clip)
+            try {
+                holder.addView(newChip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            clipboardView = newChip
+        }
+        mSuggestionStripView?.setGone()
+    }
+
+    /**
+     * Builds a chip for the current input view. A picked clip is entered in place of the chip;
+     * closing only hides it.
+     */
+    private fun createClipboardView(clip: String): ClipBoardInToolbarView {
+        return ClipBoardInToolbarView(findInputView()?.context ?: this, null).apply {
+            text = clip
+            listener = object : ClipBoardInToolbarView.OnClipBoardInToolbarViewListener {
+                // The chip is hidden before the clip is typed, with commit off, followed by an
+                // input restart.
+                override fun onClick(text: String) {
+                    setClipboardVisible(false)
+                    inputTextAndRestart(text, false)
+                }
+
+                override fun onClose() {
+                    setClipboardVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a held chip with one built for the current input view. Without a held chip nothing
+     * happens, and when the stored clip has become blank the chip is only removed.
+     */
+    private fun rebuildClipboardView() {
+        if (clipboardView == null) {
+            return
+        }
+        removeClipboardView()
+        if (getConfig().latestClipboard.isNotBlank()) {
+            setClipboardVisible(true)
+        }
+    }
+
+    /**
+     * Drops the held chip, whether or not it is on screen, and brings the suggestion strip back.
+     * The stored latest clip is kept. Without a held chip the strip is not touched.
      */
     fun removeClipboardView() {
-        if (clipboardView?.isShown.isTrue()) {
-            val holder = clipboardView?.parent as? FrameLayout
-            holder?.let {
-                try {
-                    it.removeView(clipboardView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            clipboardView = null
+        val chip = clipboardView ?: return
+        // The reference is dropped even if removal fails, so the next show builds a new chip.
+        clipboardView = null
+        try {
+            (chip.parent as? FrameLayout)?.removeView(chip)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        restoreSuggestionStrip()
+    }
+
+    /**
+     * Shows the strip again after a chip. A strip that the user has switched off stays as it is.
+     */
+    private fun restoreSuggestionStrip() {
+        if (isClipOfferedInStrip && clipboardHolder != null) {
+            mSuggestionStripView?.setGoneIf(false)
         }
     }
 
@@ -663,6 +704,14 @@
 
     val topView get() = findInputView()?.topView
 
+    /** The layout that holds the current suggestion strip and, in its place, the clipboard chip. */
+    private val clipboardHolder: FrameLayout?
+        get() = mSuggestionStripView?.parent as? FrameLayout
+
+    /** True when clips are offered in the strip's place, false when they go to the toolbar. */
+    private val isClipOfferedInStrip: Boolean
+        get() = Settings.getInstance().current?.isSuggestionsEnabledPerUserSettings == true
+
 
     fun runIfPremium(action: () -> Unit) {
         // When the config says a message cannot be sent, the main screen opens with the premium
